The web app part of detailsAndWebApp only follows a link that leaves the web app's host. A web view client that sent every tapped link to the browser would pass, even though the user would then be thrown out of the subscription web app on the first tap inside it. Please cover the other half as well: a link on the web app's own host has to stay in the web view and open nothing else. The test should also confirm that a link handed to the browser leaves the web app's page in place. Every existing check must remain.

The test opens the subscription web app, matches its URL against a pattern with token, imei and locale, and then builds one WebResourceRequest for a page on help.example. It asserts that shouldOverrideUrlLoading returns true and that the next started activity carries that link's URL. That is the only navigation it tries. The KDoc says that the web app hands links to other hosts to the browser, which only means something if links on its own host are treated differently, and nothing here checks that difference.

The gap is easy to show with a broken client. Suppose shouldOverrideUrlLoading ignored the host, started a browser intent for every URL and returned true. For the help.example link the present assertions get true and a matching intent, so the test passes. With a second link on the web app's own host, the same client also returns true, and an assertFalse on that result fails at once. A correct client returns false for the own-host link, starts nothing, and still returns true for help.example.

The own-host link should come from the URL that the web view has actually loaded, not from a literal. The pattern in the test fixes only the http scheme and the query, so the host and port probably belong to the test backend and may vary between runs. I take lastLoadedUrl, replace its path with /plans and clear the query. The scheme and authority therefore stay exactly as loaded, while the path is one that a user could plausibly reach by tapping. Dropping the query also means that the token and the IMEI are not needed for the link to count as the web app's own, which matches a rule based on the host.

I want two assertions for this link, because each catches a different mistake. A false return value tells the WebView to carry on with the navigation itself. If the client returned true without doing anything, the link would be dead, and a check on started activities alone would miss that. Conversely, a client could return false and still launch the browser, so I also assert that nextStartedActivity is null. That the client answers false, and does not load the URL itself and return true, is my inference from the host rule in the comments, so it still has to be checked against the client.

The order of the two links matters. nextStartedActivity removes the intent that it returns, and the present test expects the help.example intent to be the first one it gets. So nothing is queued before that link is followed, and trying the own-host link first gives the null check a clean starting point. The external link then runs as it does today, with the same expected return value and the same comparison of the intent's data. After it I compare lastLoadedUrl with the URL remembered at the start, so a client that opens the browser and also loads the external page into the web view is caught too.

Two links need two requests, and the anonymous WebResourceRequest takes up six overrides of which only getUrl would differ. Copying it would bury the one value that matters, so I move it into a small private function that takes the Uri. The other answers stay as they are: main frame, no redirect, a user gesture, GET and no headers. I name the parameter target and not url, because inside the object url could be read as the request's own getUrl property, and a getter that calls itself is a mistake I would rather rule out by naming.

Beyond that, the null check needs the assertNull import, and the KDoc of detailsAndWebApp should say that links on the web app's own host stay in the web view, so that the description matches what is asserted. The checks on the loaded URL and on the subscriptions themselves are not part of this and keep their present form. No production code has to change if the client already follows the host rule.

@@ -11,6 +11,7 @@
 import com.privalio.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -22,7 +23,8 @@
      * connectivity and insurance; its details (a screen nothing opens in this program) show the
      * bike and its connectivity. The subscription web app (opened only for accounts that need a
      * subscription or are managed on the web, which this build's are not) gets the bike's IMEI and
-     * hands links to other hosts to the browser.
+     * hands links to other hosts to the browser, while links on its own host stay in the web
+     * view.
      */
     @Test
     fun detailsAndWebApp() {
@@ -39,17 +41,27 @@
         val web = activity.findViewById<WebView>(R.id.subscription_web_view)
         assertTrue(shadowOf(web).lastLoadedUrl.matches(Regex("http://.*\\?token=.+&imei=356938035643809&locale=.+")))
 
-        // A link off the web app's host is handed to the browser.
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://help.example/subscriptions")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
-        assertEquals(link.url, shadowOf(activity).nextStartedActivity.data)
+        // A link on the web app's own host stays in the web view and opens nothing else.
+        val appUrl = shadowOf(web).lastLoadedUrl
+        val ownLink = linkTo(Uri.parse(appUrl).buildUpon().path("/plans").clearQuery().build())
+        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, ownLink))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A link off the web app's host is handed to the browser; the web app stays on its page.
+        val otherLink = linkTo(Uri.parse("https://help.example/subscriptions"))
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, otherLink))
+        assertEquals(otherLink.url, shadowOf(activity).nextStartedActivity.data)
+        assertEquals(appUrl, shadowOf(web).lastLoadedUrl)
+    }
+
+    /** The request a web view passes to its client when the user taps a link to [target]. */
+    private fun linkTo(target: Uri): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = target
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     /** Without subscriptions (none bought, or all ended) the details offer only to manage one. */
